Members can only delete alerts one at a time. A screen that wants to remove several has to start a separate deletion for each, and its view then gets one success or error callback per alert, with nothing to say when the whole job is finished.

We want the alert presenter to delete a list of alerts as one operation with one result: success when every deletion is accepted, otherwise the first failure. Nothing further should be sent after a failure, and earlier deletions stand. Repeated ids count once, and an empty list does nothing. Single deletion must behave as it does today.

The deletion path today is built for exactly one alert. deleteMemberAlert takes one alertId, builds an anonymous CustomDisposableObserver of Response<Void>, and subscribes it to a single LorrivoService call. When the response code is in the 2xx range, onNext calls onAlertDeleteSuccess on the view. Any other code is wrapped in an HttpException and given to the base observer's onError.

That works when the member deletes the alert that is open on screen. The edit fragments use it this way: LoanPaymentEditFragment, for instance, calls presenter.deleteMemberAlert(alertId) with one id. It breaks down when a screen wants to clear several alerts, because onAlertDeleteSuccess takes no arguments. A view that starts three deletions cannot tell from a callback which alert has gone, or whether others are still running.

Take the ids "a1", "a2" and "a3", with the server answering 204, 409 and 204. With today's code the caller makes three independent calls, each subscribed on the IO scheduler, so the answers can arrive in any order. The view gets onAlertDeleteSuccess twice, and one HttpException goes through the error path. If the first callback closes the screen, the rejection may never be noticed. If all three answers are 204, the view hears about success three times.

I want the same three ids to produce one outcome. With 204, 409 and a third request that is never sent, the view should see only the rejection of "a2". With 204 for all three, it should see onAlertDeleteSuccess once. The existing callbacks can express both results, so AlertView needs no new method and its implementers stay untouched.

The observer that handles a deletion already does the right thing with one final Response<Void>: it reports success for 2xx, raises HttpException otherwise, and handles the connection and error callbacks. What a batch needs is a stream that reduces many responses to the one that matters. So I turn the anonymous object into a private inner class, DeleteAlertObserver, and both deletions subscribe an instance of it. Its callback bodies stay the same, which is how single deletion keeps its behaviour.

The alternative is a separate observer for the batch that counts successes and decides when to notify. It would repeat the three error callbacks and add mutable state just to recognise the last response. Looping over deleteMemberAlert is simpler still, but it only moves the problem inside the presenter, because each call would still notify the view by itself. Shaping the stream before it reaches the observer avoids both drawbacks.

For the stream I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next request only after the previous one completes, so the order of the ids is the order of the deletions. flatMap would run them in parallel and probably finish sooner, but then a rejection could no longer prevent requests that are already in flight. A predictable stopping point matters more here than speed.

Stopping is the job of takeUntil with a predicate that is true for any code outside 200..299. This operator emits the item that matched before it completes, so the rejected response still travels downstream. takeLast(1) then waits for completion and emits only the final item. In the 204 and 409 example that item is the 409, and when everything is accepted it is the last 204. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could leave the choice between them unclear.

A request can also fail without any response, for example when the connection drops during the second deletion. The error then passes through concatMap and takeLast, the earlier 204 that takeLast is holding is discarded, and the observer receives only the error. From there it presumably goes through the same classification in the base observer as for a single deletion, so a lost connection should still reach onNoInternetConnection. No success is reported alongside it.

Partial completion is the main caveat. Nothing here restores "a1" after "a2" is rejected, and the error callback does not say how many deletions went through. Continuing past the rejection would delete more, but it would raise the question of which of several errors to show. I keep the rule simple and state in the KDoc that the view should reload its alerts after a failure. Sending the old list again would start with "a1", which the server would probably reject because it is already gone.

Repeated ids have the same weakness: the second request for one alert would probably be refused and turn a good batch into a failed one. Calling distinct() on the list removes that risk while keeping the order of first appearance. It also produces a separate list, which matters because the ids are read on an IO thread as the requests proceed. A screen can therefore clear its own selection right after the call without disturbing the iteration.

An empty list gives a stream that completes without emitting, so neither onAlertDeleteSuccess nor an error callback fires. I think that is the honest result, since nothing was deleted, but it must be documented: a screen that shows a progress indicator before calling would wait for a callback that never comes. The parameter is a List of non-null String, unlike the nullable alertId of the single deletion, because fromIterable does not accept null elements.

Some surrounding text has to follow the behaviour. The header comment speaks of deleting an alert, of one LorrivoService call per method and of three write methods, and all of that becomes inaccurate. The 2xx rule it describes still holds, now for four methods. The batch is also added to compositeSubscription as a single Disposable, so disposing it cancels whatever is left of the sequence, including ids whose requests have not started.

Tests should use a fake service that records the ids it receives. With 204 for every id, I would check for exactly one onAlertDeleteSuccess and the ids in order. With 204 then 409, I would check that "a3" is never requested and that no success is reported. An IOException on the second request should give no success either. The list "a1", "a1" should lead to one request, and an empty list to no requests and no callbacks. Finally, a single deletion answered with 204 and one answered with 409 should still give a success and an error, which guards the observer that both paths now share.

@@ -1,9 +1,9 @@
 /*
- * Loads the member's contact details and alerts, and creates, updates or deletes an alert,
- * reporting each result to an AlertView. Every method builds a CustomDisposableObserver and
- * subscribes it to a LorrivoService call on an IO thread, with callbacks on the Android main
- * thread. The subscription is then added to compositeSubscription from BasePresenter. The three
- * write methods share one rule: only an HTTP 2xx response reaches the matching success callback.
+ * Loads the member's contact details and alerts, creates or updates an alert, and deletes one or
+ * several, reporting each result to an AlertView. Every method builds a CustomDisposableObserver
+ * and subscribes it to LorrivoService calls on an IO thread, with callbacks on the Android main
+ * thread. The subscription is then added to compositeSubscription from BasePresenter. The four
+ * write methods share one rule: only HTTP 2xx responses lead to the matching success callback.
  * Any other response is wrapped in an HttpException and handed to the base observer's onError.
  * Every callback first checks that a view is attached.
  */
@@ -15,7 +15,9 @@
 import com.lorrivo.lorrivo.services.CustomDisposableObserver
 import com.lorrivo.lorrivo.services.LorrivoService
 import com.lorrivo.lorrivo.services.UserRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -27,6 +29,35 @@
  * Implementation of Alert operations presenter
  */
 class AlertPresenter : BasePresenter<AlertView>() {
+
+    /**
+     * Reports the outcome of a deletion, whether it covers one alert or several. It notifies the
+     * view for every response it receives, so a batch must hand it only the deciding one.
+     */
+    private inner class DeleteAlertObserver : CustomDisposableObserver<Response<Void>>() {
+        override fun onNext(response: Response<Void>) {
+            mvpView?.let {
+                val responseCode = response.code()
+                if (responseCode >= 200 && responseCode < 300) {
+                    mvpView!!.onAlertDeleteSuccess()
+                } else {
+                    super.onError(HttpException(response))
+                }
+            }
+        }
+
+        override fun onNoInternetConnection() {
+            mvpView?.let { mvpView!!.onNoInternetConnection() }
+        }
+
+        override fun onErrorCode(errorCode: Int, message: String, response: JSONObject) {
+            mvpView?.let { mvpView!!.onErrorCode(message, null) }
+        }
+
+        override fun onObserverError(e: Throwable) {
+            mvpView?.let { mvpView!!.onErrorCode(null, null) }
+        }
+    }
 
     /**
      * Fetches the User only to pull out its email, cell number and SMS flag. The full User is also
@@ -180,37 +211,35 @@
      * status code is read.
      */
     fun deleteMemberAlert(alertId: String?) {
-        val deleteMemberAlertObserver = object : CustomDisposableObserver<Response<Void>>() {
-            override fun onNext(response: Response<Void>) {
-                mvpView?.let {
-                    val responseCode = response.code()
-                    if (responseCode >= 200 && responseCode < 300) {
-                        mvpView!!.onAlertDeleteSuccess()
-                    } else {
-                        super.onError(HttpException(response))
-                    }
-                }
-            }
-
-            override fun onNoInternetConnection() {
-                mvpView?.let { mvpView!!.onNoInternetConnection() }
-            }
-
-            override fun onErrorCode(errorCode: Int, message: String, response: JSONObject) {
-                mvpView?.let { mvpView!!.onErrorCode(message, null) }
-            }
-
-            override fun onObserverError(e: Throwable) {
-                mvpView?.let { mvpView!!.onErrorCode(null, null) }
-            }
-        }
-
         // The delete request is tracked in compositeSubscription like every other call on this
         // presenter.
         val disposable = LorrivoService.getInstance().deleteMemberAlert(alertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(deleteMemberAlertObserver)
+                .subscribeWith(DeleteAlertObserver())
+        compositeSubscription.add(disposable)
+    }
+
+    /**
+     * Deletes several alerts, one request after another, and reports a single result: success once
+     * every deletion is accepted, otherwise the first failure. Nothing more is sent after a
+     * failure, but the alerts deleted before it stay deleted, so the view should then reload its
+     * list with getMemberAlerts. An empty list sends nothing and calls no callback.
+     */
+    fun deleteMemberAlerts(alertIds: List<String>) {
+        val service = LorrivoService.getInstance()
+
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // list while the requests are still running.
+        val disposable = Observable.fromIterable(alertIds.distinct())
+                .concatMap { alertId -> service.deleteMemberAlert(alertId) }
+                // takeUntil still emits the rejected response before it stops, and takeLast keeps
+                // only that one, or the last accepted response when none is rejected.
+                .takeUntil(Predicate<Response<Void>> { response -> response.code() !in 200..299 })
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(DeleteAlertObserver())
         compositeSubscription.add(disposable)
     }
 
